The queue dialog trusts every position and list it is handed. A holder that is being detached can report RecyclerView.NO_POSITION during a drag or swipe. That value is passed to the queue listener and shifts ServiceMediaControl.index off the playing song. Calling updateRecyclerView with the dialog's own list empties the queue. Calling it with null clears the queue and then throws. Positions left over from before an update can also move the index when the next drag ends. The dialog should ignore positions that name no row, keep or replace rows correctly in both update cases, and never apply stale drag state.

The dialog's one real duty is to keep ServiceMediaControl.index on the song that is playing while rows move and disappear. It does this in three places. onItemMove records the first and last positions of a drag. onRemoveItem decrements the index when the removed row is at or before it. onSuccessDrag applies the recorded net move once the drag ends. Every one of these trusts the integers the adapter hands over, and updateRecyclerView trusts whatever list it is given.

The first weak spot is removal. Adapter positions in a RecyclerView can be RecyclerView.NO_POSITION, which is -1, when a holder is detached or mid-animation. The adapter probably takes its positions from the holder, so this can reach onRemoveItem. The check `position <= ServiceMediaControl.index` is true for -1 whenever the index is 0 or more. With the index at 3, onRemoveItem(-1) forwards -1 to onListenerSongQueue.onRemoveItem, which in the activity most likely ends in a remove call that throws. It also drops the index to 2 and sets checkJumpRemove to 1. Even if the listener survived, the playing song would now be marked one row too early. From now on, a negative removal position is dropped before anything is forwarded, decremented or flagged.

I only reject negatives there, not positions past the end of the list. I don't know for certain whether the adapter removes the row from its list before or after calling onRemoveItem. If it removes first, a perfectly valid removal of the last row would equal songs.size(), and an upper-bound check would throw away a real swipe. A negative position is wrong in either ordering.

Moves are different because a move never changes the size of the list. Whether the adapter swaps its items before or after the callback, a real position lies between 0 and songs.size() minus one. So onItemMove can check both ends of both positions with a small row check against songs. A step whose from and to are equal moves nothing, and I drop that too. Without the guard, the same -1 does real damage here. If the first step of a drag arrives as onItemMove(-1, 4) with the index at 3, fromPositionEnd becomes -1 and toPositionEnd 4. In onSuccessDrag, -1 is not the index and is not greater than it, but it is less than 3 while 4 is at least 3, so the index drops to 2. The playing song never moved. With the guard that step is ignored: nothing is forwarded to the listener, nothing is recorded, and notifyItemMoved is not called with a bogus position.

A rejected first step leaves checkJump at -1. That is the right outcome, because the next valid step then becomes the recorded start of the drag. The example in the comment above the recording still holds. Dragging row 5 up through rows 4 and 3 to row 2 still leaves fromPositionEnd 5 and toPositionEnd 2.

onSuccessDrag currently relies on -1 falling out of its comparisons by accident. When no step was recorded, both ends are -1. With a normal index of 0 or more, neither branch fires. If the index has itself reached -1, the first branch matches and assigns toPositionEnd, which is also -1. That happens today after removing the playing row when it is row 0. The result is harmless, but it works only because the two values coincide. I'd rather state the rule: a net move exists only when both ends are recorded and they differ. A drag that wanders away and comes back to its own row is already a no-op under the current comparisons. For example, from 5 to 5 with the index at 3 changes nothing, and from 3 to 3 sets the index back to 3. So folding that case into the same check changes no result for real drags. The guard joins the existing checkJumpRemove test in one condition, and the branch bodies and their worked examples stay exactly as they are.

The second area is updateRecyclerView. The comment already admits that passing the dialog's own list empties it, because clear runs before addAll. That case is not far-fetched. The activity builds the dialog with its songs list, and the constructor keeps that same instance whenever it is not null. So an activity that refreshes the dialog with its own list hits exactly this case. The queue goes blank in the dialog, and since the list is shared, it probably goes blank in the activity too. Passing null is worse: the list is cleared first and then addAll(null) throws, so the caller loses the queue and gets an exception. The fix copies the incoming contents into a fresh ArrayList first, treating null as no contents, then clears and refills. With the activity passing its own list of five songs, the result today is zero rows; afterwards it is five. With null, the result today is an empty list plus a NullPointerException; afterwards it is an empty queue and no exception. That matches how the constructor already turns a null list into an empty one. These are the two differences a caller can notice. A call with a distinct, non-null list behaves exactly as before.

I considered returning early when the argument is the dialog's own list and merely notifying the adapter. I chose the copy because it covers null and self in one path, needs no identity check, and keeps the refill order that the comment describes.

An update also invalidates any drag bookkeeping. If the list is replaced while fromPositionEnd and toPositionEnd hold positions from the old rows, the next onSuccessDrag would apply that move to rows that no longer mean anything. If a removal set checkJumpRemove to 1 and the touch helper does not follow with onSuccessDrag, which probably depends on how the helper callback reports the end of a swipe, the flag stays set. It would then silently swallow the index correction of the next genuine drag. So updateRecyclerView resets all of this state before notifying the adapter. The index adjustment the removal already made is unaffected, since that happened when the removal arrived.

The reset currently happens inline at the end of onSuccessDrag, and checkJumpRemove is cleared in a separate else branch. Since the update path needs the same reset, I'm pulling the four assignments into one private method used by both. The effect in onSuccessDrag is the same: after any call, checkJump and both positions are -1 and checkJumpRemove is no longer 1. The only nuance is that a value other than 1, written into the public checkJumpRemove from outside, now also becomes -1. That value only ever means "not 1", so nothing reads it differently. The field's comment should say that an update clears the flag too.

I'm deliberately not clamping ServiceMediaControl.index in onRemoveItem when the playing row is removed, even though removing row 0 while it plays gives -1. That looks intentional. It lets the service's next step land on the song that slid into the removed slot. It is the service's contract, not an invalid input to this dialog.

A test should pin down each case. onRemoveItem(-1) with the index at 3 leaves it at 3, does not call the listener, and does not set checkJumpRemove. onItemMove(-1, 4) followed by onSuccessDrag leaves the index at 3. A drag recorded as 5 to 2 still moves the index from 3 to 4. updateRecyclerView with the dialog's own list keeps every row, and with null leaves an empty list without throwing. Finally, a removal followed by updateRecyclerView and then a drag from 5 to 1 with the index at 3 moves the index to 4 instead of being skipped.

@@ -62,7 +62,8 @@
     private int toPositionEnd = -1;
     /**
      * A removal sets this to 1 so that the next onSuccessDrag leaves the index alone, because
-     * onRemoveItem has already shifted it.
+     * onRemoveItem has already shifted it. onSuccessDrag and updateRecyclerView both clear it, so
+     * a removal that is not followed by a drag end cannot hold back a later drag.
      */
     public int checkJumpRemove = -1;
     private int checkJump = -1;
@@ -133,6 +134,14 @@
         songAdapter.setOnMoveSuccess(new SongPlayingAdapterControl.OnMoveSuccess() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
+                // A holder that is being detached reports RecyclerView.NO_POSITION, and a step
+                // that lands where it started moves nothing. Neither is forwarded or recorded, so
+                // the listener and the drag record only ever see real rows. A move never changes
+                // the size of the list, so both positions can be checked against it.
+                if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)
+                        || fromPosition == toPosition) {
+                    return;
+                }
                 onListenerSongQueue.onItemMove(fromPosition, toPosition);
                 // This runs for each step of a drag, so only the first step records the start,
                 // while every step updates the end. For example, dragging row 5 up through rows 4
@@ -147,6 +156,13 @@
 
             @Override
             public void onRemoveItem(int position) {
+                // A swipe on a holder that is already leaving reports RecyclerView.NO_POSITION.
+                // Forwarding it would ask the listener to remove a row that does not exist, and
+                // since -1 is at or before every playing row it would also pull the index back.
+                // Only negatives are rejected: the adapter may already have shortened the list.
+                if (position < 0) {
+                    return;
+                }
                 onListenerSongQueue.onRemoveItem(position);
                 checkJumpRemove = 1;
                 // A removal at or before the playing row shifts the index up one. With index 3,
@@ -189,7 +205,9 @@
     // Keeps the playing index on the same song once a drag has finished.
     @Override
     public void onSuccessDrag() {
-        if (checkJumpRemove != 1) {
+        // A press that moved no row, and a drag that came back to the row it started from, have
+        // no net move, so the index is left alone for them just as it is after a removal.
+        if (checkJumpRemove != 1 && hasRecordedMove()) {
             // The net move is applied once, with index 3 in each case. Moving the playing row to 0
             // sets the index to 0, moving row 5 to 1 makes it 4, and moving row 1 to 4 makes it 2.
             // Moves wholly above or below the playing row change nothing.
@@ -205,21 +223,26 @@
                     ServiceMediaControl.index--;
                 }
             }
-        } else {
-            checkJumpRemove = -1;
-        }
-        // Cleared so the next drag records a fresh start position, and a press that moves no row
-        // does not apply this move again.
-        checkJump = -1;
-        fromPositionEnd = -1;
-        toPositionEnd = -1;
+        }
+        // Cleared so the next drag records a fresh start position, a press that moves no row
+        // does not apply this move again, and a removal no longer holds the index back.
+        resetDragRecord();
     }
 
     public void updateRecyclerView(ArrayList<SongControl> songs) {
-        // This replaces the list's contents in place and redraws every row. Passing this dialog's
-        // own list would empty it, because clear runs before addAll.
+        // This replaces the list's contents in place and redraws every row. The new contents are
+        // copied first, so passing this dialog's own list keeps its rows instead of emptying it,
+        // and a null list empties the queue, as a null list gives an empty one in the
+        // constructor.
+        ArrayList<SongControl> newSongs = new ArrayList<>();
+        if (songs != null) {
+            newSongs.addAll(songs);
+        }
         this.songs.clear();
-        this.songs.addAll(songs);
+        this.songs.addAll(newSongs);
+        // Positions recorded by a drag or removal in progress refer to the old rows, so they are
+        // dropped and the next onSuccessDrag leaves the index alone.
+        resetDragRecord();
         songAdapter.notifyDataSetChanged();
     }
 
@@ -236,8 +259,27 @@
         }
     }
 
+    // True for a position that names a row of the current list; RecyclerView.NO_POSITION and
+    // anything past the last row are not rows.
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
+    // True when the current drag recorded both ends and they differ, so there is a net move.
+    private boolean hasRecordedMove() {
+        return fromPositionEnd != -1 && toPositionEnd != -1 && fromPositionEnd != toPositionEnd;
+    }
+
+    private void resetDragRecord() {
+        checkJump = -1;
+        fromPositionEnd = -1;
+        toPositionEnd = -1;
+        checkJumpRemove = -1;
+    }
+
     /**
-     * Receives each row move and removal as it happens, with adapter positions.
+     * Receives each row move and removal as it happens, with adapter positions. Positions that
+     * name no row are not passed on.
      */
     public interface OnListenerSongQueue {
         void onItemMove(int oldPosition, int newPosition);
